Tapping the close icon or the bottom close button in the unit price guide sheet makes the sheet vanish abruptly once the caller stops composing it. Both controls should slide the sheet out first and only then report the dismissal, so that closing looks smooth.

Both close controls receive onDismiss itself: the header gets it as onClose and the bottom button gets it as onClick. Neither touches sheetState, so the sheet is still expanded when the caller hears about the dismissal. The KDoc tells the caller to stop composing the sheet at that point, and doing so removes it from the screen with no exit animation.

I keep the remedy inside the composable, because sheetState is created here and the caller has no handle on it. A shared lambda launches a coroutine that calls sheetState.hide() and then onDismiss(), and both controls use it so that they cannot drift apart. onDismissRequest keeps the plain onDismiss, since Material 3 already animates the sheet to hidden before it invokes that callback for a scrim tap or a swipe. The signature stays as it is, but callers will notice that onDismiss now arrives after the animation when one of the two controls is tapped.

Take a tap on the close button while the sheet is fully expanded. At present onDismiss runs inside the click handler, while sheetState.currentValue is still Expanded. With the new lambda, the click only starts hide(), and onDismiss runs once the state has reached Hidden. If the user grabs the sheet during the animation, hide() is cancelled with a CancellationException, so onDismiss() is skipped and the drag decides where the sheet settles. A second tap during the animation cancels the first hide() in the same way, so only the second coroutine should go on to call onDismiss.

The comments that describe the direct wiring, and the KDoc claim that the function never hides itself, have to change too. The caller must still stop composing the sheet after onDismiss. A Compose UI test should pause the clock, tap each control, check that onDismiss has not fired yet, then advance past the animation and expect exactly one call.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +56,7 @@
 import com.ixverel.beautyplastic.utils.FormatUtils
 import block.DividerHorizontalComponent
 import icons.IconResources
+import kotlinx.coroutines.launch
 import resources.ResourceIds
 import theme.AppMaterialTheme
 import theme.appShapes
@@ -106,7 +108,7 @@
                 color = SemanticColorToken.Content.Neutral.inverse
             )
         }
-        // Tapping the icon calls onClose, which the sheet wires to onDismiss, so it behaves
+        // Tapping the icon calls onClose, which the sheet wires to hideThenDismiss, so it behaves
         // exactly like the bottom close button.
         Icon(
             painter = painterResource(id = IconResources.closeIcon),
@@ -270,7 +272,7 @@
 
 /**
  * The caller decides when the sheet is shown by composing it. It must stop composing it once
- * onDismiss fires, because this function never hides itself.
+ * onDismiss fires, because this function can hide the sheet but cannot remove it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -281,6 +283,15 @@
     // Skipping the partial state makes the sheet open straight to full expansion, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Slides the sheet out before reporting the dismissal. If a drag interrupts the animation,
+    // hide() is cancelled and onDismiss is not called from here.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     // The sheet container is transparent and has no drag handle, so the visible surface and
     // rounded top come entirely from the inner Column. The sheet therefore looks only as tall as
@@ -309,7 +320,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                UnitPriceGuideHeader(onClose = onDismiss)
+                UnitPriceGuideHeader(onClose = hideThenDismiss)
 
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -357,10 +368,10 @@
                 }
             }
 
-            // Calls onDismiss directly without first animating sheetState to hidden, so how the
-            // sheet closes depends on the caller removing it.
+            // Like the close icon, this animates sheetState to hidden before onDismiss tells the
+            // caller to remove the sheet.
             BottomButtonUnitComponent(
-                onClick = onDismiss,
+                onClick = hideThenDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(ButtonDefault.Size.LARGE.buttonHeight),
